When a dialog choice handles a message, the state it leaves behind depends on the channel if sending the request fails. Channels 5 and 7 leave the choice unfinished with the overlay still up, 4 and 6 mark it finished but keep the overlay, and only channel 1 closes properly. A player could be stuck behind a dialog that is already half dismissed. Every handled channel should close the choice fully whether or not its send succeeds, with closing defined once. Failures on channels 4 to 7 must still reach the caller, packets must stay as they are, and unknown channels must remain ignored.

The message handler does two jobs in every branch: it sends whatever the channel calls for, and it closes the choice by setting finished, clearing the overlay and putting GameScreen.alertLevel to 0. The closing part is written out seven times, and the copies do not agree on their order. As long as nothing throws, that hardly matters, because each copy ends in the same three results. Once a send throws, the position of each statement relative to the send decides how much of the closing takes place.

Channels 5 and 7 send first and close afterwards. If sendStringShort throws there, none of the three closing statements runs: finished stays false, the overlay stays up and the alert level keeps its old value. Channels 4 and 6 set finished and the alert level before the send and clear the overlay after it. An exception from sendByteShortB therefore leaves a choice that calls itself finished while its overlay is still in place. That second state is the worse one, since any code that trusts finished would probably stop attending to a dialog that is still on screen.

Channel 1 already behaves the way I want as far as closing goes. Its send sits in a try block whose catch drops any Exception, and the three closing statements follow, so a failed send still closes the choice. Channels 2 and 3 send nothing and only close. The header comment promises that every handled channel ends with finished set, the overlay cleared and the alert level at 0, so the promise exists already and four of the seven channels keep it only when the send succeeds.

The smallest remedy would be to move statements around inside channels 4 to 7 so that closing comes first. I decide against it. It would keep seven copies that can drift apart again, and clearing the overlay before the packet goes out would reverse an order that every sending channel shares today. I prefer to keep sending ahead of clearing, and to guarantee the closing through a finally block in one spot.

So I split the two jobs. The existing switch becomes a private method that only sends, and onMessage calls it inside try and finally, with a second private method doing the closing. The finally block lets an exception travel on to whoever called onMessage, which is what happens today on channels 4 to 7. Catching it there instead would hide failures that currently surface, and nothing about the stuck dialog requires that. Channel 1 keeps its own catch, so its failures remain silent as before.

Closing must not happen for a channel the choice does not know. Today such a channel falls to the empty default and changes nothing, but an unconditional finally would close the dialog for it. I therefore test the channel against the bounds 1 and 7 up front and return early when it lies outside. The cases are contiguous, so a range describes them exactly. The cost is that someone adding channel 8 must raise the upper bound as well as write a case, and the comments should say so.

The single closing method needs one order, and the present code has several. Channels 1 to 3 set finished, clear the overlay, then reset the alert level; channels 4 to 7 clear the overlay last. I take the first form, because writing the alert level last makes it 0 afterwards even if clearing the overlay touches it. For channels 4 to 7 this means the alert level is still at its old value while clearOverlay runs. I doubt that clearOverlay reads it, but that should be checked.

There is a similar shift on channels 4 and 6: finished and the alert level are now set after the packet is sent rather than before it. If the sender looked at either value during the call, it would see the old one. That is already the situation on channels 1, 5 and 7, which send before they touch any of this state, so the sender probably does not depend on it. I accept the change for the sake of one uniform sequence.

Two inputs show the difference. Take channel 5 with a sender that throws: under the present lines finished is false, the overlay remains and the alert level is untouched, while the exception leaves onMessage. Under the new lines finished is true, the overlay is cleared and the alert level is 0, and the same exception still leaves onMessage. With channel 4 and the same failure, the present result is finished true, alert level 0 and the overlay still up; the new result differs in that the overlay is gone too.

Inputs that work today should give what they give today. Channel 1 with the String "2" sends the byte 2 and the title, then closes. With "3" it sends nothing and closes. With null, the equals call throws, the catch drops it and the choice closes. The branches for "1" and "2" have identical bodies, so while sending is being separated out I fold them into one condition. The test against null still throws inside the same try, so that path does not move.

The packets themselves stay out of this. Channels 4 and 6 keep their leading bytes 1 and 2 and the cast of amount to short, and channels 5 and 7 keep the type byte 2 with trailing shorts 1 and 0. The title, description and finished fields keep their names and visibility, which matters because GameScreen holds a ChoiceOption as its cityPanel and draws the title from it. The header comment gains the guarantee for a failing send and a word on ignored channels.

A test should pin down the end state for each channel from 1 to 7, once with a sender that succeeds and once with one that throws, checking finished, the overlay and the alert level each time. On channels 4 to 7 it should also confirm that the exception arrives at the caller, and on channel 1 that it does not. Channels 0 and 8 deserve a case each, since they sit just beyond the bounds: neither may send, set finished or clear anything. Substituting the sender and the overlay may take some setup, because both are reached through static calls.

@@ -2,7 +2,8 @@
  * Holds the text and numbers of one dialog choice and turns a channel number from onMessage into
  * an outgoing packet. Channels 1, 4, 5, 6 and 7 send through PacketSender, using either the title
  * or the amount, while 2 and 3 only dismiss. Every handled channel ends with finished set, the
- * overlay cleared and the alert level at 0.
+ * overlay cleared and the alert level at 0, even when its send throws. Channels outside 1 to 7
+ * are ignored.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
  * overlay and resets the alert level.
  */
 public final class ChoiceOption implements EventListener {
+
+   // Lowest and highest channel that onMessage handles; all others are ignored.
+   private static final int FIRST_CHANNEL = 1;
+   private static final int LAST_CHANNEL = 7;
 
    public String title;
    public String description;
@@ -55,7 +60,39 @@
    public final void onRender(ScaledGraphics g, int x, int y, int w, Object obj) {
    }
 
+   /**
+    * Handles one message. A channel outside FIRST_CHANNEL..LAST_CHANNEL is ignored and leaves the
+    * choice as it is. Every other channel sends its request, if it has one, and then closes the
+    * choice. Closing also happens when the send throws; the exception still reaches the caller,
+    * except on channel 1, which drops it.
+    */
    public final void onMessage(int channel, Object data) {
+      if (channel < FIRST_CHANNEL || channel > LAST_CHANNEL) {
+         return;
+      }
+
+      try {
+         this.sendRequest(channel, data);
+      } finally {
+         this.closeChoice();
+      }
+   }
+
+   /**
+    * Marks the choice finished, clears the overlay and resets the alert level. The alert level
+    * comes last, so it is 0 afterwards whatever clearing the overlay does.
+    */
+   private void closeChoice() {
+      this.finished = true;
+      MainCanvas.clearOverlay();
+      GameScreen.alertLevel = 0;
+   }
+
+   /**
+    * Sends the packet that belongs to the channel, if there is one. Closing the choice is left to
+    * onMessage. A new channel needs a case here and must lie within FIRST_CHANNEL..LAST_CHANNEL.
+    */
+   private void sendRequest(int channel, Object data) {
       switch(channel) {
       case 1:
          // Only the Strings "1" and "2" send anything: that digit is parsed to a byte and sent
@@ -63,55 +100,32 @@
          // the choice still closes.
          try {
             String keyCode = (String)data;
-            if (data.equals("1")) {
-               PacketSender.getInstance().sendByteString(Byte.parseByte(keyCode), this.title);
-            } else if (data.equals("2")) {
+            if (data.equals("1") || data.equals("2")) {
                PacketSender.getInstance().sendByteString(Byte.parseByte(keyCode), this.title);
             }
          } catch (Exception e) {
          }
-
-         this.finished = true;
-         MainCanvas.clearOverlay();
-         GameScreen.alertLevel = 0;
          break;
       case 2:
-         this.finished = true;
-         MainCanvas.clearOverlay();
-         GameScreen.alertLevel = 0;
-         break;
       case 3:
-         this.finished = true;
-         MainCanvas.clearOverlay();
-         GameScreen.alertLevel = 0;
+         // Nothing to send; these channels only close the choice.
          break;
       case 4:
-         this.finished = true;
-         GameScreen.alertLevel = 0;
          // Channels 4 and 6 send the same packet shape and differ only in the leading byte, 1 or
          // 2.
          PacketSender.getInstance().sendByteShortB((byte)1, (short)this.amount);
-         MainCanvas.clearOverlay();
          break;
       case 5:
          // Channels 5 and 7 send the same type-2 packet with the title; the trailing short is 1
          // here and 0 on channel 7.
          PacketSender.getInstance().sendStringShort((byte)2, this.title, (short)1);
-         GameScreen.alertLevel = 0;
-         this.finished = true;
-         MainCanvas.clearOverlay();
          break;
       case 6:
-         this.finished = true;
-         GameScreen.alertLevel = 0;
          PacketSender.getInstance().sendByteShortB((byte)2, (short)this.amount);
-         MainCanvas.clearOverlay();
          break;
       case 7:
          PacketSender.getInstance().sendStringShort((byte)2, this.title, (short)0);
-         GameScreen.alertLevel = 0;
-         this.finished = true;
-         MainCanvas.clearOverlay();
+         break;
       default:
       }
    }
